Call prices and topics are both meant to offer one preselected choice, but the parsed result doesn't guarantee one. If the response flags several entries as default, all of them stay marked in the list while only the last is recorded as the chosen one. If none is flagged, nothing is chosen.

Every non-empty list should come out with exactly one marked entry, and that entry should be the recorded choice. With several defaults the last still wins; with none, the first entry is taken. Empty or missing lists should behave as they do now.

The parser turns each call price into a Slot and each topic into an Invite, and both carry the server's "default" flag: active on the slot, accepted on the invite. While the loop runs, any flagged entry is also written to roomState.owner or roomState.invite. So the same fact, which entry is the preselected one, ends up in two places: in the flags spread across the list and in the single reference on the room state.

Those two places agree on a single entry only when the response flags exactly one entry. The flag is copied straight from the JSON into each object and never revisited, whereas the reference is overwritten every time a flagged entry appears. Nothing brings the two back together once the loop is done, and nothing deals with a list in which the flag never turns up.

Take three call prices with ids 1, 2 and 3 and defaults false, true, true. Under the present lines owner is the slot with level 3, but members holds two slots with active set to true, those with levels 2 and 3. Code that draws the list from active shows two marked prices, and code that reads owner sees one. With the new lines owner is still the slot with level 3, and the active values become false, false, true, so either reading gives the same answer.

The other case is three entries with no default at all. Today every active is false and the assignment to owner is never reached, so owner keeps whatever RoomState gave it, which the existing comment calls unset. After the change the slot with level 1 becomes owner and its active turns true, while levels 2 and 3 stay false. Topics behave identically, with accepted in place of active and code in place of level.

I keep the last flagged entry as the winner because that is what the present loop does and what its comment spells out. Switching to the first flagged entry would change the recorded choice for responses that already produce one, for no gain. For the unflagged case there is no existing rule to preserve, and the first entry is the natural pick: it relies only on the order the server sent, and it needs no guess about which price or topic is better.

The decision can't be made well inside the loop. When an entry is read, it isn't yet known whether a later one will also be flagged, or whether any will be. I could clear the previous winner's flag whenever a new one appears and patch up the empty case afterwards, but that splits one rule across two spots. It is clearer to read the raw flags first, then settle the choice once the list is complete, in a small private method that returns the selected entry.

That method makes two passes. The first finds the last flagged entry and falls back to element zero if there is none and the list isn't empty. The second sets every flag to whether that object is the selected one. Comparing by reference is right here, since each list element is an object freshly created in the loop, and two entries that happen to share an id must still not both end up marked.

Slot and Invite each get their own method. They keep the flag under different names, active and accepted, and nothing in these lines suggests a common type I could lean on. A generic version would have to take accessors for reading and writing the flag, which is more machinery than two short loops deserve. The price is that the rule is written twice, so each method carries a comment that states it.

An empty array needs care. The selection then returns null, and assigning that blindly could wipe out a value RoomState sets for itself. The present code never touches owner or invite in that situation, so I assign only when something was selected. A missing array never enters the block at all, which leaves both the list and the reference alone, just as today. The list itself is still assigned whenever its array exists, so an empty array continues to give an empty list.

The visible consequence for callers is intended but worth stating. The callback that fetches assignment options hands this parser to its JsonObjectParser, so it will receive a room state whose owner and invite are filled in for unflagged lists. Anything downstream that treats an absent owner as "no choice yet" would now see the first price chosen instead. I still have to check the consumers for such a test, although a screen built around a preselected option probably benefits.

Some comments have to move with the behaviour. The header says the flagged entry is stored in owner and invite, which would become only half the story, so it should describe the single selection and the fallback. The in-loop comment saying that owner stays unset without a default would become false and goes away with the code it explains. At the two places where the raw flag is read, a short remark helps, because a reader would otherwise take that value as final.

A test should feed in small JSON objects and look at the flags and the reference together. The useful cases are defaults of false, true, true, where only the third entry may remain marked; all false, where the first is marked and recorded; a single flagged entry in the middle, which must come out exactly as it does now; and an empty array, where the list is empty and the reference equals that of a fresh RoomState. Each case is worth running for both call prices and topics, and asserting that owner is the very object held in members pins down that the two views can't drift apart.

@@ -1,8 +1,10 @@
 /*
  * Reads a package pricing response into one RoomState. The "call_price" array becomes Slot objects
  * in members, "pkg" becomes Profile objects in slots, and "topic" becomes Invite objects in
- * invites. For call prices and topics, the entry flagged as default is also stored in owner and
- * invite. Without a "data" object the RoomState keeps only its own defaults.
+ * invites. A non-empty list of call prices or topics always ends up with exactly one selected
+ * entry: the last one flagged as default, or the first one when none is flagged. Only that entry
+ * keeps its flag set, and it is also stored in owner or invite. Without a "data" object the
+ * RoomState keeps only its own defaults.
  */
 package app.parser;
 
@@ -35,21 +37,21 @@
                         continue;
                     }
                     Slot slot = new Slot();
+                    // The flag as sent; selectCallPrice settles it once the list is complete.
                     slot.active = object.optBoolean("default");
                     slot.level = object.optInt("id");
                     slot.seatCount = object.optInt("price");
                     slot.label = object.optString("title");
                     callPrices.add(slot);
-                    // Each default entry overwrites owner, so the last one in array order wins.
-                    // For example, defaults false, true, true at ids 1, 2, 3 leave owner as the
-                    // slot with level 3. With no default, owner stays unset.
-                    if (slot.active) {
-                        roomState.owner = slot;
-                    }
                 }
                 // A list is assigned only when its array exists, so a missing array leaves the
                 // field as RoomState set it, while an empty array gives an empty list.
                 roomState.members = callPrices;
+                // An empty list has nothing to select, so owner then stays as RoomState set it.
+                Slot selected = selectCallPrice(callPrices);
+                if (selected != null) {
+                    roomState.owner = selected;
+                }
             }
 
             jsonArray = data.optJSONArray("pkg");
@@ -91,19 +93,58 @@
                     }
 
                     Invite invite = new Invite();
+                    // The flag as sent; selectTopic settles it once the list is complete.
                     invite.accepted = object.optBoolean("default");
                     invite.code = object.optInt("id");
                     invite.reason = object.optString("title");
                     topics.add(invite);
-                    // The same last-default-wins rule as for call prices applies here.
-                    if (invite.accepted) {
-                        roomState.invite = invite;
-                    }
                 }
                 roomState.invites = topics;
+                // As for call prices, an empty list leaves invite untouched.
+                Invite selected = selectTopic(topics);
+                if (selected != null) {
+                    roomState.invite = selected;
+                }
             }
         }
 
         return roomState;
     }
+
+    // Leaves exactly one call price active and returns it: the last active one in list order, or
+    // the first entry when none is active. For example, flags false, true, true at levels 1, 2, 3
+    // become false, false, true and level 3 is returned. An empty list gives null.
+    private static Slot selectCallPrice(ArrayList<Slot> callPrices) {
+        Slot selected = null;
+        for (Slot slot : callPrices) {
+            if (slot.active) {
+                selected = slot;
+            }
+        }
+        if (selected == null && !callPrices.isEmpty()) {
+            selected = callPrices.get(0);
+        }
+        for (Slot slot : callPrices) {
+            slot.active = slot == selected;
+        }
+        return selected;
+    }
+
+    // The same rule for topics: the last accepted one wins, the first entry is the fallback, and
+    // only the returned entry stays accepted. An empty list gives null.
+    private static Invite selectTopic(ArrayList<Invite> topics) {
+        Invite selected = null;
+        for (Invite invite : topics) {
+            if (invite.accepted) {
+                selected = invite;
+            }
+        }
+        if (selected == null && !topics.isEmpty()) {
+            selected = topics.get(0);
+        }
+        for (Invite invite : topics) {
+            invite.accepted = invite == selected;
+        }
+        return selected;
+    }
 }
